The bottom save-picture dialog holds more state and repeats more steps than its job needs. Both rows are kept as fields and wired one by one, even though nothing reads them after setup. The click handler closes the dialog in two separate branches. The window sizing sits inline in `show` with a bare 330/360 ratio.

I'd like the class to read more plainly while behaving exactly as it does now:
- the same rows react to taps,
- save still notifies before closing,
- cancel still only closes,
- the window keeps the same gravity and width.

The dialog holds three fields that exist only for `initView`: `mView`, `mTvSavePic` and `mTvCancel`. Each is assigned once there and never read anywhere else in the class. The inflated view goes straight into `setContentView`. Each row is looked up with `findViewById` into a typed TextView field, and the very next statements attach `this` as its click listener. The find-and-attach pair is written twice, once per row. Keeping the results in fields suggests some later code uses the rows, which is misleading because nothing does.

The click handler has the same kind of repetition. The cancel branch calls `dismiss()`. The save branch calls the listener when one is set and then calls `dismiss()` again. It also calls `v.getId()` a second time for the second comparison. Both rows end by closing the dialog, and the only real difference is the save notification. The current shape hides that. A reader has to compare the two branches to notice that the close is shared.

Sizing lives inline in `show`. That method calls `super.show()`, fetches the window attributes, sets bottom-centre gravity and a width of screen width times 330 over 360, sets a wrap-content height, and writes the attributes back. The ratio appears as two bare literals. The class header and the inline comment are the only places that explain them.

My plan has four parts:
- Keep only `mContext` and `mListener` as fields.
- Turn the ratio into two named constants, `WIDTH_NUMERATOR` and `WIDTH_DENOMINATOR`, instead of one fraction. Multiplying first and dividing second keeps the integer precision the existing comment describes.
- Move the window setup into a private `applyBottomLayout(Window)` that `show` calls right after `super.show()`.
- In `initView`, put the inflated view in a local, and replace the two find-and-attach pairs with a private `listenTo(int id)` that finds the view and sets `this` as its listener.

With the fields gone, the `TextView` import has no remaining use, so it goes too. `View` is still needed for the interface and the local.

For the handler, I read the id once into a local. Any id other than `R.id.tv_cancel` or `R.id.tv_save_pic` returns early. That matches today, where such a view falls through both branches and nothing happens. After that check, a save id with a listener set calls `savePicture()`, and then a single `dismiss()` runs for both rows. The order stays the same: the listener still runs before the dialog closes. That matters if a caller reads anything from the dialog inside `savePicture`.

I considered a switch on the id. Resource ids in a library module are probably not compile-time constants, so a switch would likely fail to compile. The if form avoids that.

I also thought about dropping `implements View.OnClickListener` in favour of lambdas on each row. `onClick` is public, and the class is usable as a View.OnClickListener today. Some code may pass the dialog itself as a listener, so I leave that contract alone. `setOnClickListener(OnClickListener)` also keeps its name and signature. The photo fragment keeps a `SaveImgDialog` field and probably sets the save listener and calls `show`, and all of that still compiles and behaves as before. Both constructors are unchanged, including the ignored int argument.

Some edge cases:
- If the layout lacked one of the ids, `listenTo` would throw a null pointer exception on `setOnClickListener`. The current code throws the same way on the field.
- Wiring order changes from cancel-then-save to save-then-cancel. That has no observable effect, because each call only attaches a listener to its own view.
- `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay as they are. The back key still cancels, and an outside touch still does not.

Two worked examples confirm the behaviour is unchanged.

Width: on a 1080 px wide screen the current code computes 1080 * 330 / 360 = 356400 / 360 = 990. The new code computes 1080 * `WIDTH_NUMERATOR` / `WIDTH_DENOMINATOR`, which is the same 990. Gravity is `Gravity.BOTTOM | Gravity.CENTER` and height is `WRAP_CONTENT` in both.

Clicks with no listener set:
- A tap on the save row today enters the save branch, skips the null listener and dismisses. In the new handler the id passes the early check, the listener condition is false, and `dismiss()` runs once.
- A cancel tap dismisses in both versions without touching the listener.

A test should pin down four things. A save tap with a listener calls `savePicture()` exactly once, and the dialog is then not showing. A cancel tap closes the dialog without calling the listener. A save tap with no listener still closes it. After `show`, the window attributes carry bottom-centre gravity, wrap-content height and a width of screen width times 330 over 360, which gives 990 on a 1080 px screen.

The class header still holds: there are two rows, both route through the single `onClick`, saving notifies then closes, cancel only closes, and the width is 330/360 of the screen. It needs no change. The inline comment about multiplying before dividing moves with the width line into the helper, and it now refers to the named constants. The comment in the handler is reworded, because the close is now shared by both rows rather than sitting in the save branch.

@@ -12,17 +12,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.galvalio.common.R;
 import com.galvalio.common.utils.DisplayUtil;
 
 public class SaveImgDialog extends Dialog implements View.OnClickListener {
 
+    /** The dialog is WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen width wide. */
+    private static final int WIDTH_NUMERATOR = 330;
+    private static final int WIDTH_DENOMINATOR = 360;
+
     private Context mContext;
-    private TextView mTvSavePic;
-    private TextView mTvCancel;
-    private View mView;
     private OnClickListener mListener;
 
     public interface OnClickListener {
@@ -45,39 +45,50 @@
     @Override
     public void show() {
         super.show();
-        Window window = getWindow();
+        applyBottomLayout(getWindow());
+    }
+
+    /**
+     * Anchors the window to the bottom centre of the screen and lets its height follow the content.
+     */
+    private void applyBottomLayout(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM | Gravity.CENTER;
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 1080 *
-        // 330 / 360 = 990 px.
-        attributes.width = DisplayUtil.getScreenWidth(mContext) * 330 / 360;
+        // WIDTH_NUMERATOR / WIDTH_DENOMINATOR = 990 px.
+        attributes.width = DisplayUtil.getScreenWidth(mContext) * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
 
     private void initView() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_save_picture_layout, null, false);
-        setContentView(mView);
-        mTvSavePic = findViewById(R.id.tv_save_pic);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(this);
-        mTvSavePic.setOnClickListener(this);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_save_picture_layout, null, false);
+        setContentView(view);
+        listenTo(R.id.tv_save_pic);
+        listenTo(R.id.tv_cancel);
         setCancelable(true);
         // The back key cancels the dialog, but outside touches are ignored.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Routes taps on the row with the given id through onClick.
+     */
+    private void listenTo(int id) {
+        findViewById(id).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_save_pic) {
-            if (mListener != null) {
-                mListener.savePicture();
-            }
-            // The dialog closes after a save tap even when no listener is set.
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_save_pic) {
+            return;
         }
+        if (id == R.id.tv_save_pic && mListener != null) {
+            mListener.savePicture();
+        }
+        // Both rows close the dialog; a save tap closes it even when no listener is set.
+        dismiss();
     }
 
     /**
